The price dialog only accepts prices from 4 up to, but not including, 200. That range is written out twice in the confirm handler, and a third time inside the out-of-range toast text. A screen that needs a different range, such as a narrower band for one car, cannot reuse the dialog. It would have to copy it. Callers should be able to give their own lower and upper bound. The toast should name whichever bounds are in force. Existing callers that pass only a context and a listener must behave exactly as they do now.

Today the confirm branch of onClick reads the typed text and picks a parser. If a dot appears after at least one character, it uses Float.valueOf, and otherwise Integer.valueOf. Each branch then runs its own copy of the check `>= 200 || < 4`. On failure, each sets the same literal, "\u8bf7\u8f93\u51654\u4e07\u81f3200\u4e07\u4e4b\u95f4\u7684\u8f66\u4ef7", which has the digits 4 and 200 baked into the middle of it. The bounds therefore live in six spots: two comparisons, each naming both numbers, and the two copies of the toast text. None of these is reachable from outside. The constructor takes only a context and a PriceListener, so every caller gets the same range whether it fits its screen or not.

The dialog is built in at least two places: from a detail activity and from an adapter's touch listener. Both pass a context and a listener. So I keep the two-argument constructor exactly as callers see it. I make it delegate to a new four-argument constructor that also takes an int minimum and an int maximum. The defaults live in two package-level constants, DEFAULT_MIN_PRICE = 4 and DEFAULT_MAX_PRICE = 200. Anyone reading the class then sees where the old numbers went, and the existing callers keep the current range without any change on their side.

I keep the bounds as int rather than float. The message shows the bounds as numbers in running text, and an int prints as "4" or "200" with no trailing ".0". Both comparisons still work unchanged in meaning. In the integer branch, priceInt is unboxed and compared with an int. In the float branch, priceFloat is compared with an int that is widened to float. I keep the half-open shape exactly as it is: a price is rejected when it is at or above the maximum, or below the minimum. Switching to an inclusive upper bound would quietly change what the default callers accept.

The toast text is the part that most needs care. Rather than keep two literals, I build the message in one small private method. It puts minPrice and maxPrice between the same escaped fragments the literal already contains: "\u8bf7\u8f93\u5165", then the minimum, then "\u4e07\u81f3", then the maximum, then "\u4e07\u4e4b\u95f4\u7684\u8f66\u4ef7". Splitting the original literal at the digit runs gives exactly those fragments. With 4 and 200, the concatenation is therefore character for character the string shown today. Both failing branches call this method, so the duplicate literal goes away as a side effect of the feature.

I also considered making the range settable through setters after construction. The dialog is built and shown in one go by its callers, and the range is part of what the dialog is. Final fields set in the constructor fit better, and they stop the bounds from changing between onCreate and a confirm press. Both constructors reach the same final assignments, because the short one goes through this(...).

The constructor should reject a range that can never accept anything. If minPrice is greater than or equal to maxPrice, no value can satisfy both `>= min` and `< max`. The dialog would toast forever and never call the listener. I throw an IllegalArgumentException naming both values in that case. The check sits after the super call, since super must come first. It runs before any field is assigned, so a bad instance is never half-built. Equal bounds count as invalid for the same reason: the half-open range [n, n) is empty.

Two examples show the behaviour. Take the existing two-argument construction and type "200". The text has no dot, so it goes to Integer.valueOf. Today 200 >= 200 is true, so the toast shows the 4-to-200 text. After the change, maxPrice is 200, so the comparison and the resulting text are identical. "199.99" passes in both cases, because 199.99 < 200 and 199.99 >= 4. Now build the dialog with bounds 10 and 50 and type "9". Today that range cannot be asked for at all. With the new lines, 9 < 10 fails the check, and the toast reads the same sentence with 10 and 50 where 4 and 200 were. "10" is accepted and handed to the listener as typed. "50" is rejected.

Some comments have to move with the code. The class header states a fixed range of at least 4 and below 200. It now says that this is the default and that a caller may supply its own bounds, which the out-of-range toast then names. The inline comment about the half-open bounds gives 4, 200 and 199.99 as examples; those stay true only under the default bounds, and I say so. Likewise, the comment claiming "250" fails is true only under the defaults, so it gets the same qualifier.

Some things are deliberately out of scope. Text such as ".5" lands in the integer branch because indexOf returns 0. Inputs like that can make the parsers throw, and that behaviour is unrelated to configurable bounds, so I leave it alone. Likewise, the listener still receives the string as typed, and the empty-field toast is untouched. The PriceTextWatcher only holds a reference to the dialog, and nothing in the range work touches the fields it probably uses.

Apart from the new constructor, callers notice nothing. The existing calls keep compiling against the same two-argument signature and get the same range and the same messages. The only new observable behaviour is the exception for an empty range, and no current caller can trigger it, because they cannot pass bounds at all.

A test should pin down several things. A default-built dialog accepts "4" and "199.99" and rejects "3" and "200". Its out-of-range text equals the old literal exactly. A dialog built with 10 and 50 accepts "10" and "49.5" and rejects "9" and "50". Its message contains 10 and 50 in place of the old numbers. Constructing with equal bounds, or with the minimum above the maximum, throws IllegalArgumentException.

@@ -2,9 +2,10 @@
  * Dialog that asks for a car price, checks it when the confirm button is pressed and hands the
  * text to a PriceListener. Views are found in onCreate, so onClick depends on the dialog having
  * been shown at least once. A PriceTextWatcher attached there trims the field as the user types.
- * The accepted range is at least 4 and below 200, for decimals and whole numbers alike. A valid
- * price is passed on as typed and the dialog closes, while an invalid one shows a centered toast
- * and leaves the dialog open.
+ * The accepted range defaults to at least 4 and below 200, for decimals and whole numbers alike;
+ * a caller may pass its own lower and upper bound instead, and the out-of-range toast names the
+ * bounds in use. A valid price is passed on as typed and the dialog closes, while an invalid one
+ * shows a centered toast and leaves the dialog open.
  */
 package com.sybevik.dialog;
 
@@ -32,11 +33,32 @@
      */
     Context context;
     PriceListener listener;
+    /**
+     * Accepted range, half-open: a price must be at least minPrice and below maxPrice.
+     */
+    final int minPrice;
+    final int maxPrice;
+
+    static final int DEFAULT_MIN_PRICE = 4;
+    static final int DEFAULT_MAX_PRICE = 200;
 
     public InputPriceDialog(Context context, PriceListener listener) {
+        this(context, listener, DEFAULT_MIN_PRICE, DEFAULT_MAX_PRICE);
+    }
+
+    /**
+     * Builds a dialog that accepts prices at least minPrice and below maxPrice. The range must not
+     * be empty, so minPrice has to be below maxPrice.
+     */
+    public InputPriceDialog(Context context, PriceListener listener, int minPrice, int maxPrice) {
         super(context, R.style.InputGuidePriceDialog);
+        if (minPrice >= maxPrice) {
+            throw new IllegalArgumentException("minPrice must be below maxPrice: " + minPrice + " >= " + maxPrice);
+        }
         this.context = context;
         this.listener = listener;
+        this.minPrice = minPrice;
+        this.maxPrice = maxPrice;
     }
 
     @Override
@@ -62,19 +84,21 @@
                 }
 
                 // indexOf greater than 0 means a dot after at least one digit. For example, "12.5"
-                // is parsed as a float and passes, while "250" is parsed as an integer and fails.
+                // is parsed as a float and passes, while "250" is parsed as an integer and fails
+                // under the default bounds.
                 if (price.indexOf(".") > 0) {
                     Float priceFloat = Float.valueOf(price);
-                    // The bounds are half-open: 4 is accepted, 200 is rejected and 199.99 passes.
-                    if (priceFloat >= 200 || priceFloat < 4) {
-                        toastText.setText("\u8bf7\u8f93\u51654\u4e07\u81f3200\u4e07\u4e4b\u95f4\u7684\u8f66\u4ef7");
+                    // The bounds are half-open: with the defaults, 4 is accepted, 200 is rejected
+                    // and 199.99 passes.
+                    if (priceFloat >= maxPrice || priceFloat < minPrice) {
+                        toastText.setText(rangeMessage());
                         toast.show();
                         break;
                     }
                 } else {
                     Integer priceInt = Integer.valueOf(price);
-                    if (priceInt >= 200 || priceInt < 4) {
-                        toastText.setText("\u8bf7\u8f93\u51654\u4e07\u81f3200\u4e07\u4e4b\u95f4\u7684\u8f66\u4ef7");
+                    if (priceInt >= maxPrice || priceInt < minPrice) {
+                        toastText.setText(rangeMessage());
                         toast.show();
                         break;
                     }
@@ -86,6 +110,14 @@
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Builds the out-of-range text from the bounds in use. With the default bounds it is exactly
+     * the text shown for the fixed 4 to 200 range.
+     */
+    private String rangeMessage() {
+        return "\u8bf7\u8f93\u5165" + minPrice + "\u4e07\u81f3" + maxPrice + "\u4e07\u4e4b\u95f4\u7684\u8f66\u4ef7";
     }
 
     @Override
